The test gateway server is slow on the two paths the stress client exercises most. Its handler reads each request body one byte per call, and it serves every exchange on the single dispatcher thread. Large form bodies crawl in, and concurrent callers queue behind each other, which is the opposite of what a stress client needs to run against. The local gateway should take in big bodies quickly and serve several callers at once. Tests should pin down two things: a large request arrives whole, and many parallel stress submissions all come back verified.

The local HttpServer in startServer is the hot path of every test here. Each client call ends up in its one handler, which copies the request body into request and writes answer back. The copying loop calls in.read() with no buffer, so each byte of the body costs one call into the exchange's input stream. The ByteArrayOutputStream starts at its default size and regrows as bytes arrive. For the tiny two-field bodies the tests send today this goes unnoticed. But the body is what the client code under test produces, and a merchant-style form can carry many fields.

The second cost is in the threading. HttpServer.create is called and the server is started without setExecutor. In the JDK that means every exchange runs on the server's own dispatcher thread, strictly one after another. StressMain is a stress client, so it is probably meant to fire requests in parallel. Against this server, any such parallel use is serialised by the test fixture itself, and no test checks that parallel submissions work at all.

For the body I want to read in chunks into an 8192-byte array and write each chunk with write(chunk, 0, n). I also want to size the ByteArrayOutputStream from the Content-Length request header when the client sends one. A form POST from a URL connection probably does. Then the buffer is allocated once and not regrown. When the header is missing I fall back to 1024. I clamp with Math.max(32, ...) so a zero or odd length cannot reach the constructor as a negative capacity. The header value is trimmed before Integer.parseInt.

I considered wrapping the stream in a BufferedInputStream and keeping the byte loop. That still makes one method call per byte, and it does nothing about the output buffer regrowing. The chunked read is just as short and removes both costs.

For threading I give the server a fixed pool of HANDLERS threads through setExecutor before start. A cached pool would also work, but a fixed size keeps the fixture predictable. It also gives the concurrent test a number to scale from. The pool is held in a static field so stopServer can shut it down after server.stop(0). Otherwise non-daemon worker threads would linger after the class finishes.

Moving to a pool changes one assumption the file states in its header comment. That comment speaks of the server's handler thread, and now there are several. The volatile statics still work. answer is written by the test before each request is made and only read by handlers. request is written by whichever handler ran last, and the tests that read it make one call at a time. I reword the comment to say handler threads, and add that request only means something after a single call.

The handler still encodes answer on every exchange. answer changes between and within tests, so encoding it once at startup would be wrong, and the cost is tiny anyway.

Here is an example of the body path. requestFields plus 1000 filler fields, each valued with the two-character name, produces a body of roughly 28 thousand bytes. Each filler pair looks like extra0=%E5%BC%A0%E4%B8%89 joined by &, assuming the client encodes all fields the way it encodes acctName. Under the present loop that is about 28 thousand read() calls, and the output buffer starts at its default 32 bytes and doubles many times. Under the new loop it is at least four chunked reads plus the final one that returns -1. If Content-Length is present, there is a single buffer allocation of the exact size.

Here is an example of the threading path. Thirty-two StressMain.submitUrl calls issued from eight caller threads are today handled one by one on the dispatcher. With the pool, up to eight are in the handler at once. Each call still gets the same signed answer and still passes verification, which is what the new test asserts.

The first new test is handlerReadsALargeRequestBodyWhole. It sends largeRequestFields(1000) through DemoBase.submitUrl and expects the signed answer back unchanged. It then checks that request contains acctName=%E5%BC%A0%E4%B8%89 and every extraN=%E5%BC%A0%E4%B8%89 pair. This pins down that chunked reading loses and reorders nothing, and that multi-byte UTF-8 sequences split across chunk boundaries still decode correctly. That is safe because the whole body is decoded only once, after the loop. The contains checks cannot confuse extra1 with extra10, because the needle includes the following equals sign.

The second new test is stressSubmitUrlServesConcurrentCallersInParallel. It sets answer from answerFields once. It then submits HANDLERS * 4 lambdas, each calling StressMain.submitUrl with a fresh requestFields map, to a separate pool of HANDLERS caller threads. Every Future must yield a map equal to res, with a 30-second bound on get so a stall fails rather than hangs. The caller pool is shut down in a finally block. The lambda returns a value and may throw, so it resolves to a Callable.

This test relies on StressMain.submitUrl being safe to call from several threads at once. For a stress tool that is probably the case, but it still has to be checked. If it does shared work such as a static connection or a shared signer, the test exposes that, which is useful in its own right. The test does not read request, because concurrent handlers overwrite it in an unspecified order.

Nothing that existing tests check changes. The byte content placed in request is the same, the response headers and body are the same, and the bad-signature and query-splitting tests see identical exchanges. The new helper largeRequestFields builds on requestFields rather than duplicating it, so the two base fields stay in one place. The new imports are ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library.

@@ -3,7 +3,8 @@
  * each request body in request and replies with the text in answer. Answers are signed with the
  * gateway PEM private key over the string SignatureStrUtil builds from their fields. Each test
  * sets answer before calling a client; the volatile statics carry it to and from the server's
- * handler thread.
+ * handler threads. request holds the body of whichever exchange finished last, so it is only
+ * meaningful after a single call.
  */
 package com.selvidex.acp.sdk;
 
@@ -24,8 +25,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -39,6 +46,9 @@
 	private static String gatewayKey;
 	private static volatile String answer;
 	private static volatile String request;
+	// Number of threads serving exchanges, and of callers in the concurrent stress test.
+	private static final int HANDLERS = 8;
+	private static ExecutorService pool;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -46,10 +56,15 @@
 		// Port 0 lets the system pick a free port, which the url below reads back from the server.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// The declared length sizes the buffer once, and the body is read in chunks rather than
+			// one byte per call; it is decoded only after it is complete.
+			String length = exchange.getRequestHeaders().getFirst("Content-Length");
+			ByteArrayOutputStream body = new ByteArrayOutputStream(
+					length == null ? 1024 : Math.max(32, Integer.parseInt(length.trim())));
 			InputStream in = exchange.getRequestBody();
-			for (int b; (b = in.read()) != -1;)
-				body.write(b);
+			byte[] chunk = new byte[8192];
+			for (int n; (n = in.read(chunk)) != -1;)
+				body.write(chunk, 0, n);
 			request = body.toString("UTF-8");
 			// answer must be set before a request arrives, since it is read on every exchange.
 			byte[] out = answer.getBytes("UTF-8");
@@ -58,6 +73,10 @@
 			os.write(out);
 			os.close();
 		});
+		// Exchanges run on a pool, so concurrent callers are not served one at a time on the
+		// dispatcher thread.
+		pool = Executors.newFixedThreadPool(HANDLERS);
+		server.setExecutor(pool);
 		server.start();
 		url = "http://localhost:" + server.getAddress().getPort() + "/verify/bankcard";
 	}
@@ -65,6 +84,7 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	/**
@@ -96,6 +116,14 @@
 		return req;
 	}
 
+	/** requestFields plus count filler fields, each carrying the two-character name. */
+	private static Map<String, String> largeRequestFields(int count) {
+		Map<String, String> req = requestFields();
+		for (int i = 0; i < count; i++)
+			req.put("extra" + i, "张三");
+		return req;
+	}
+
 	@Test
 	public void submitUrlKeepsOnlyAnswersSignedByTheGateway() {
 		Map<String, String> res = answerFields();
@@ -126,6 +154,34 @@
 		} catch (Exception e) {
 			// The failure message is compared exactly, so a change in its wording fails this test.
 			assertEquals("验证签名失败", e.getMessage());
+		}
+	}
+
+	@Test
+	public void handlerReadsALargeRequestBodyWhole() {
+		Map<String, String> res = answerFields();
+		answer = JSONObject.fromObject(res).toString();
+		assertEquals(res, DemoBase.submitUrl(largeRequestFields(1000), url));
+		// Every pair arrives intact, including the UTF-8 bytes that may straddle a chunk boundary.
+		assertTrue(request.contains("acctName=%E5%BC%A0%E4%B8%89"));
+		for (int i = 0; i < 1000; i++)
+			assertTrue("extra" + i, request.contains("extra" + i + "=%E5%BC%A0%E4%B8%89"));
+	}
+
+	@Test
+	public void stressSubmitUrlServesConcurrentCallersInParallel() throws Exception {
+		Map<String, String> res = answerFields();
+		answer = JSONObject.fromObject(res).toString();
+		ExecutorService callers = Executors.newFixedThreadPool(HANDLERS);
+		try {
+			List<Future<Map<String, String>>> results = new ArrayList<Future<Map<String, String>>>();
+			for (int i = 0; i < HANDLERS * 4; i++)
+				results.add(callers.submit(() -> StressMain.submitUrl(requestFields(), url)));
+			// Each parallel call gets the signed answer back and passes verification.
+			for (Future<Map<String, String>> f : results)
+				assertEquals(res, f.get(30, TimeUnit.SECONDS));
+		} finally {
+			callers.shutdownNow();
 		}
 	}
 
